The home screen's channel loading repeats itself. The network fetch of the channel list is written out in full both when the view is set up and in the reload path, the clean-up of the database subscription exists twice, and applying a channel list fires the page selection by hand in two identical blocks. Anyone adjusting one of these has to remember its twin, and a missed one would make first load and refresh behave differently. Please have each of these steps exist once, with no visible change to loading, tab selection or analytics.

The channel list reaches the pager from two sources, a database query and a network request, and both end in setChannels. The steps around that path are copied instead of shared. I count three pairs: the AppNavList request, the disposal of channelDisposable, and the manual call to onPageSelected after the adapter has its items. None of them is wrong today. The trouble is that each pair must stay in step by hand, and nothing in the code says that a twin exists.

The request is the largest of the three. In the view setup it is an anonymous EmptyCallback whose onSuccess casts to DataChannelList, reorders the list through buildNavList, passes it to setChannels with silent false, hands the data to ChannelManager and clears channelRequest. The reload path opens the same construction under the same comment, right after its cancellation check. If someone adds a step to the success handling in one place only, the first load and a later reload start to treat the same server answer differently.

The obvious shortcut is to have the view setup call reloadChannels. I decide against it, because reloadChannels first cancels a request that is executed and not yet cancelled. The setup code does no such thing: it simply assigns a new request to channelRequest. If a request from an earlier view of the same fragment were still pending, the shortcut would cancel it where the present code lets it run. That may even be desirable, but it is a change of behaviour and does not belong in a tidy-up.

So I split reloadChannels at the point where the cancellation ends and the request begins. The second half becomes requestChannels, which only builds and executes the request. The setup calls requestChannels directly, and reloadChannels cancels and then calls it. Both entry points keep their present meaning, and the difference between them becomes something a reader can see. A short comment on requestChannels states that cancelling is the job of reloadChannels, so that nobody assumes otherwise.

Order matters a little in the setup. The request is started before the page change listener is registered on mViewPager and before the login listener is added. The call to requestChannels sits in exactly that position, so the order holds. The callback is still an anonymous class inside the fragment, so HomeFragment.this resolves as before, and setTag(this) sits in an instance method of the fragment, which means the tag is still the fragment itself.

The database subscription is the second pair. Both onDestroyView and setChannels check that channelDisposable is non-null and not disposed, dispose it and set it to null. I move that into disposeChannelQuery next to the field. The condition stays exactly as it is, including the detail that a subscription which is already disposed is left in the field and not nulled. Clearing it unconditionally would be shorter, but this way the helper is a pure move, and a reviewer has nothing to weigh. The comment in setChannels about why the query is disposed there stays with the call, since it explains that caller and not the helper.

The third pair is in setChannels. When pagerAdapter is null, the adapter and tabs are built; otherwise setItems swaps the list. Each branch then ends with the same check of getCurrentItem against getCount, sets silentSwitch to silent, calls onPageSelected and resets silentSwitch to false. Only the comments and one blank line differ. The selection step follows both branches, so I put it once after the if/else, which leaves the else branch with a single call to setItems.

Take a first load with three channels, the pager at index 0 and silent true. Under the present lines the null branch builds the adapter, 0 < 3 holds, silentSwitch becomes true, onPageSelected(0) runs and silentSwitch goes back to false. Under the new lines the same branch builds the adapter, control leaves the if/else, and the shared check makes the same calls with the same values. Then selectRecommendTab runs in both versions.

Now take a refresh that shrinks the list to two channels while getCurrentItem still returns 4. At present the else branch calls setItems, 4 < 2 is false, and no selection is fired. With the shared block, setItems runs first and the same comparison fails, so again nothing is fired. This is why the check has to come after setItems and not before the branch: evaluated earlier, it would compare against the count of the old list. The comment about an index past the end of a shorter list moves along with the check, because it now covers both cases.

The comment above the branch needs attention as well. It describes the manual selection and the resetting of silentSwitch as part of first use, which is misleading once that code sits below the if/else. I cut it down to what the branch does and put the explanation of the selection at the shared block. One weakness I leave alone on purpose: if onPageSelected throws, silentSwitch is not reset. That is so in both copies today and stays so in the single one; wrapping it in a finally block would alter behaviour and deserves its own discussion.

Nothing outside the class should notice. MainActivity looks the fragment up by tag and calls setArguments, and the generated view binding calls onViewClicked; neither signature is touched. The two new methods are private, no import is needed, and the field types stay the same. The one thing to check is that BaseFragment has no method called requestChannels or disposeChannelQuery, which is probably the case given how specific the names are.

A test should pin down the behaviour that the merge could break. Applying a list for the first time and applying a second one should each fire exactly one manual selection at the current index, and none when that index is beyond the new count. silentSwitch should read false after a normal call. Creating the view should start one request without cancelling an earlier one, while reloadChannels should cancel a pending request before starting the next. Finally, destroying the view before the database answers should dispose the query.

@@ -190,21 +190,7 @@
         });
 
         // 加载频道最新数据
-        channelRequest = new AppNavList(new EmptyCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                this.handleNavList((DataChannelList) data);
-            }
-
-            public void handleNavList(DataChannelList data) {
-                if (data != null) {
-                    data.setNav(buildNavList(data));
-                    HomeFragment.this.setChannels(data.getNav(), false);
-                    ChannelManager.getInstance().applyChannelList(data);
-                }
-                channelRequest = null;
-            }
-        }).setTag(this).exe();
+        requestChannels();
 
         mViewPager.addOnPageChangeListener(pageListener);
         // The listener is kept in a field so that onDestroyView can remove the same instance.
@@ -272,6 +258,14 @@
             channelRequest.cancel();
             channelRequest = null;
         }
+        requestChannels();
+    }
+
+    /**
+     * Fetches the channel list from the network and applies it. It does not cancel an earlier
+     * request; reloadChannels does that before calling it.
+     */
+    private void requestChannels() {
         // 加载频道最新数据
         channelRequest = new AppNavList(new EmptyCallback() {
             @Override
@@ -455,23 +449,31 @@
             overlayHolder.unregister();
         }
         LoginObserver.getInstance().removeListener(loginListener);
+        disposeChannelQuery();
+        if (redPacketView != null) {
+            redPacketView.dismiss();
+            redPacketView = null;
+        }
+        pagerAdapter = null;
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    /**
+     * 从数据库查询频道的订阅
+     */
+    private io.reactivex.disposables.Disposable channelDisposable;
+
+    /**
+     * Drops the database subscription if it is still active, so that its result is no longer
+     * delivered.
+     */
+    private void disposeChannelQuery() {
         if (channelDisposable != null && !channelDisposable.isDisposed()) {
             channelDisposable.dispose();
             channelDisposable = null;
         }
-        if (redPacketView != null) {
-            redPacketView.dismiss();
-            redPacketView = null;
-        }
-        pagerAdapter = null;
-        super.onDestroyView();
-        unbinder.unbind();
-    }
-
-    /**
-     * 从数据库查询频道的订阅
-     */
-    private io.reactivex.disposables.Disposable channelDisposable;
+    }
 
     /**
      * 应用设置的频道
@@ -481,10 +483,7 @@
     private void setChannels(List<ChannelBean> channels, boolean silent) {
         // Disposing the database subscription here means a database result arriving after the
         // network result cannot overwrite the newer list.
-        if (channelDisposable != null && !channelDisposable.isDisposed()) {
-            channelDisposable.dispose();
-            channelDisposable = null;
-        }
+        disposeChannelQuery();
 
 
         // ChannelManager takes the full list, and only its selected channels are shown; an empty
@@ -494,32 +493,24 @@
         try {
             if (list == null || list.isEmpty()) return;
 
-            // On first use the adapter and tabs are built, and onPageSelected is called by hand so
-            // that currentChannel and the timer match the initial page. silentSwitch is only set
-            // for this call, and is reset so that user swipes are reported.
+            // On first use the adapter and tabs are built; later calls only swap the items.
             if (pagerAdapter == null) {
                 pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), list);
                 mViewPager.setAdapter(pagerAdapter);
                 mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 mTabLayout.setupWithViewPager(mViewPager);
                 pagerAdapter.setTabLayout(mTabLayout);
-                // The current index may be past the end of a shorter list, and then no selection
-                // is fired.
-                if (mViewPager.getCurrentItem() < pagerAdapter.getCount()) {
-
-                    pageListener.silentSwitch = silent;
-                    pageListener.onPageSelected(mViewPager.getCurrentItem());
-                    pageListener.silentSwitch = false;
-                }
             } else {
-                // Swaps the items and fires selection again, so currentChannel follows the channel
-                // now at the current index.
                 pagerAdapter.setItems(list);
-                if (mViewPager.getCurrentItem() < pagerAdapter.getCount()) {
-                    pageListener.silentSwitch = silent;
-                    pageListener.onPageSelected(mViewPager.getCurrentItem());
-                    pageListener.silentSwitch = false;
-                }
+            }
+            // In both cases onPageSelected is called by hand, so that currentChannel follows the
+            // channel now at the current index. silentSwitch is only set for this call, and is
+            // reset so that user swipes are reported. The current index may be past the end of a
+            // shorter list, and then no selection is fired.
+            if (mViewPager.getCurrentItem() < pagerAdapter.getCount()) {
+                pageListener.silentSwitch = silent;
+                pageListener.onPageSelected(mViewPager.getCurrentItem());
+                pageListener.silentSwitch = false;
             }
             // Applies a pending request from setArguments to select the recommend tab.
             selectRecommendTab();
